The three scroll-view builders for prefixes, suffixes and ranks each repeat the same five content rows, the same border, the same scroll-up and scroll-down buttons, the same main-menu button and the same list copy. The only real difference between them is which remove button, if any, sits in the middle of the bottom row. Any change to the scroll layout has to be made three times, and the copies can quietly drift apart. The scroll views should share one definition of that layout. Each screen should look and behave exactly as it does now.

Today getPrefixScrolledGUI, getSuffixScrolledGUI and getRankScrolledGUI each build a ScrollGui from scratch. Each one sets the same structure: five rows of eight 'x' content slots, and a right column with '#' border and the 'u' and 'd' scroll buttons at rows two and five. Each registers the same ingredients for 'x', '#', 'u', 'd' and 'r'. The 'r' button builds a MainItem from the "Main" entry of mainGUIMap. Each then copies the incoming list into a new ArrayList for setContent.

Only the bottom row changes. The prefix view has "r # # # p # # # #" with RemovePrefix under 'p'. The suffix view has "r # # # s # # # #" with RemoveSuffix under 's'. The rank view has "r # # # # # # # #" with no extra ingredient. Everything else is the same, character for character, across about sixteen lines per method.

I want one private builder for the scroll layout. It takes the optional remove button and the content list. The three public methods each become a single call to it.

The helper's signature is buildScrolledGUI(Item removeButton, List<? extends Item> content). With a bounded wildcard, a List<PrefixItem>, List<SuffixItem> or List<RankItem> can all be passed. Inside, new ArrayList<>(content) infers ArrayList<Item> from the setContent target, and the ArrayList copy constructor accepts a Collection<? extends Item>. This is the same invariance trick the prefix javadoc explains today; it simply lives in one place now. That javadoc talks about the copy in terms of the prefix method, so I move that explanation onto the helper and shorten the prefix comment to describe only what that view adds.

The remove button is the only optional part. When it is null, the bottom row is "r # # # # # # # #" and no extra ingredient is registered. When it is present, the row is "r # # # p # # # #" and the button is registered under 'p'. The suffix view currently uses 's' as its key. Under the helper it uses 'p' with RemoveSuffix as the item. The character is only a private key that joins the structure string to its ingredient, so nothing outside this class can tell the difference. The button stays in the same slot, the fifth column of the bottom row.

To register the button only sometimes, I keep the builder in a local ScrollGui.Builder<Item>, which is what ScrollGui.items() returns. I call addIngredient('p', removeButton) inside an if. Then I finish with setContent and build. Calls on the builder mutate and return it, so calling addIngredient without reassigning is fine.

I considered two other shapes and rejected them. One was to pass the whole bottom-row string plus a key character from each caller. That spreads layout knowledge back out to the callers and leaves the rank view passing a meaningless key. The other was to give the rank view a dummy ingredient such as a second '#' mapping so it could share an always-on path. That hides intent. A nullable button with two fixed row strings keeps the helper honest about the one thing that varies.

The paged builders have the same kind of duplication. I am leaving them alone here so this change stays about the scroll view only. They are an obvious next candidate once this shape has settled. getTabbedGUI is also untouched.

Here is an example. Take the rank view with 50 RankItems. At present it produces a ScrollGui with 40 visible content slots, bottom row "r # # # # # # # #", and content of 50 items, so the player scrolls to see the last ten. Under the helper, removeButton is null, so the same row string is chosen, no 'p' is registered, and the same 50-item copy is set. The result is identical.

For the suffix view with three SuffixItems, today's row is "r # # # s # # # #" with RemoveSuffix at the fifth bottom slot. After the change, the row is "r # # # p # # # #" with RemoveSuffix under 'p', which is again the fifth bottom slot. The three items fill the first three content slots.

Edge cases are few. An empty list still works, because the helper copies it into an empty ArrayList, just as now. The public signatures do not change, and the no-argument GUIManager constructor that RankSettings uses is untouched, so callers compile and get the same Gui. A test worth having builds each of the three scroll views. For each, it checks that the item in the first bottom slot is a MainItem. It checks that the fifth bottom slot holds RemovePrefix, RemoveSuffix or a border item respectively. It also checks that the content count matches the list passed in.

@@ -38,6 +38,36 @@
             .setDisplayName("§r"));
 
     /**
+     * Shared scroll layout for the prefix, suffix and rank lists. The content area is five rows of
+     * eight x slots, so 40 items are visible at once, and the up and down buttons in the right
+     * column scroll it. The bottom row starts with the main button; a non-null removeButton is
+     * placed in the middle of that row. The copy into new ArrayList lets a List of any Item subtype
+     * be passed where setContent expects a List of Item, because Java generic lists are invariant.
+     */
+    private Gui buildScrolledGUI(Item removeButton, List<? extends Item> content) {
+        String bottomRow = removeButton == null
+                ? "r # # # # # # # #"
+                : "r # # # p # # # #";
+        ScrollGui.Builder<Item> builder = ScrollGui.items()
+                .setStructure(
+                        "x x x x x x x x #",
+                        "x x x x x x x x u",
+                        "x x x x x x x x #",
+                        "x x x x x x x x #",
+                        "x x x x x x x x d",
+                        bottomRow)
+                .addIngredient('x', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
+                .addIngredient('#', border)
+                .addIngredient('u', new ScrollUpItem())
+                .addIngredient('d', new ScrollDownItem())
+                .addIngredient('r', new MainItem(RaindropQuests.getInstance().settings.mainGUIMap.get("Main")));
+        if (removeButton != null) {
+            builder.addIngredient('p', removeButton);
+        }
+        return builder.setContent(new ArrayList<>(content)).build();
+    }
+
+    /**
      * The top row holds nine tab buttons. TabMenuItem(i) is given index i, which matches the
      * position of a gui in guiList. The tab content fills the 4 by 9 area marked x, which is 36
      * slots. The bottom row carries the main button and the remove-prefix and remove-suffix
@@ -71,28 +101,11 @@
     }
 
     /**
-     * The content area is five rows of eight x slots, so 40 items are visible at once. The up and
-     * down buttons in the right column scroll it. The copy into new ArrayList lets a List of
-     * PrefixItem be passed where setContent expects a List of Item, because Java generic lists are
-     * invariant.
+     * Scroll view of the prefixes using the shared scroll layout, with 40 visible slots and a
+     * remove-prefix button in the middle of the bottom row.
      */
     public Gui getPrefixScrolledGUI(List<PrefixItem> playerPrefixItems) {
-        return ScrollGui.items()
-                .setStructure(
-                        "x x x x x x x x #",
-                        "x x x x x x x x u",
-                        "x x x x x x x x #",
-                        "x x x x x x x x #",
-                        "x x x x x x x x d",
-                        "r # # # p # # # #")
-                .addIngredient('x', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
-                .addIngredient('#', border)
-                .addIngredient('u', new ScrollUpItem())
-                .addIngredient('d', new ScrollDownItem())
-                .addIngredient('r', new MainItem(RaindropQuests.getInstance().settings.mainGUIMap.get("Main")))
-                .addIngredient('p', new RemovePrefix())
-                .setContent(new ArrayList<>(playerPrefixItems))
-                .build();
+        return buildScrolledGUI(new RemovePrefix(), playerPrefixItems);
     }
 
     /**
@@ -100,43 +113,14 @@
      * remove-suffix button instead of remove-prefix.
      */
     public Gui getSuffixScrolledGUI(List<SuffixItem> suffixItems) {
-        return ScrollGui.items()
-                .setStructure(
-                        "x x x x x x x x #",
-                        "x x x x x x x x u",
-                        "x x x x x x x x #",
-                        "x x x x x x x x #",
-                        "x x x x x x x x d",
-                        "r # # # s # # # #")
-                .addIngredient('x', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
-                .addIngredient('#', border)
-                .addIngredient('u', new ScrollUpItem())
-                .addIngredient('d', new ScrollDownItem())
-                .addIngredient('r', new MainItem(RaindropQuests.getInstance().settings.mainGUIMap.get("Main")))
-                .addIngredient('s', new RemoveSuffix())
-                .setContent(new ArrayList<>(suffixItems))
-                .build();
+        return buildScrolledGUI(new RemoveSuffix(), suffixItems);
     }
 
     /**
      * Same scroll layout with no remove button; the bottom row is the main button plus border.
      */
     public Gui getRankScrolledGUI(List<RankItem> rankItems) {
-        return ScrollGui.items()
-                .setStructure(
-                        "x x x x x x x x #",
-                        "x x x x x x x x u",
-                        "x x x x x x x x #",
-                        "x x x x x x x x #",
-                        "x x x x x x x x d",
-                        "r # # # # # # # #")
-                .addIngredient('x', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
-                .addIngredient('#', border)
-                .addIngredient('u', new ScrollUpItem())
-                .addIngredient('d', new ScrollDownItem())
-                .addIngredient('r', new MainItem(RaindropQuests.getInstance().settings.mainGUIMap.get("Main")))
-                .setContent(new ArrayList<>(rankItems))
-                .build();
+        return buildScrolledGUI(null, rankItems);
     }
 
     /**
